The shift rating flow only moves forward. The button under the questions advances one page and disappears on the submit page, so a mistaken rating cannot be corrected from there. The toolbar close icon also ends the screen at once, even when ratings are entered.

Let people return to the previous question, both with system back and from a visible toolbar action that is absent on the first page. Leaving with at least one rating entered should ask first and say how many questions are rated. Leaving with nothing rated should stay immediate.

The pager has `isUserInputEnabled` set to false, so a swipe does nothing. The click listener on `skipButton` moves by `pager.currentItem + 1`, limited to the last index. That listener is written for one direction only, and nothing beside it goes the other way. Someone who taps past a question, or who rates it wrongly and moves on, has no control here for returning to it.

The submit page makes this worse. When `page == items.size`, `isComplete` is true and both `skipButton` and `pageIndicator` are hidden. That is the moment when a person is most likely to want to check an answer, and it is also where the pager's own controls disappear. What remains is leaving the screen, which is a poor way to correct one rating.

Leaving is also too easy. The toolbar's navigation listener calls `activity.finish()` unconditionally, so one tap on the close icon ends the flow whatever has been entered. The fragment does nothing with system back either, so that probably ends the activity in the same way. The ratings probably live in a view model scoped to that activity, in which case they go with it.

The two problems belong together because system back is the natural gesture for both. On a later page it should mean the previous question, and on the first page it should mean leaving. If I only made back step through pages, the last press on page 0 would still drop the ratings silently. So one `OnBackPressedCallback` makes that choice, and the close icon shares the leaving half through `confirmLeave`.

For the movement itself I replace the body of the skip listener with a helper, `movePage`, which takes an offset. A separate function for going back would repeat the clamping with the opposite bound. With the helper, the skip button passes 1, and both back and the menu action pass -1. The result is limited to the last index first and to 0 second. I prefer this order to `coerceIn`, which throws if the upper bound is below the lower one, as it would be for an adapter that reports no items.

Take three questions, where the item count is 4. From page 1, the skip button gives min(2, 3), which is 2, under both the present and the new code. From page 3 it gives min(4, 3), which is 3, so the forward limit is unchanged. The new direction from page 3 computes max(min(2, 3), 0), which is 2, so the person lands on the last question. There `page == items.size` is false, and the existing lines make the button and the indicator visible again without further work.

System back alone is not discoverable enough, so the toolbar menu also gets a "Previous" item. I add it in code with `menu.add`, because the inflated menu `menu_rate_shift` appears only when there is a help message, while going back must not depend on that. The wording is a literal in the fragment, as with the "OK" in the help dialog. `Menu.FIRST` is a small constant, so it does not collide with generated resource ids such as `R.id.menu_item_help`.

I leave the navigation icon as the close icon on every page. Turning it into a back arrow on later pages is tempting, but then the same spot would sometimes leave and sometimes not, and I would need a drawable that I cannot assume the project has. Keeping close as close and adding a separate action is clearer. The only difference at the icon is the question when ratings exist.

The callback must not swallow back when there is nothing for it to do. It starts disabled, and the subscription then sets `isEnabled` to `page > 0 || ratedCount > 0`. On page 0 with no ratings it is false, so back falls through to whatever the activity does today. On page 0 with one rating it is true, and `handleOnBackPressed` opens the dialog. On page 2 with no ratings it is also true, and the pager moves to page 1 with no question asked.

`ratedCount` comes from the questions, by counting the items for which `ratings[it.id]` is not null, instead of asking `ratings` for its size. That way an entry for something outside the current questions cannot inflate the number. With two of three questions rated, the dialog reads "Rated so far: 2 of 3." followed by the warning that ratings are not submitted on leaving. "Leave" finishes the activity, and "Stay" only dismisses the dialog.

The Previous item's visibility depends on the page alone, so `onPrepareOptionsMenu` compares `currentPage` with 0. The subscription calls `invalidateOptionsMenu` only when the page differs from the stored one, so entering a rating does not rebuild the menu. `currentPage` starts at 0, which matches a hidden item. If the fragment is recreated on page 2, the first value that arrives differs from 0 and makes the item appear. I read a field there and not the pager, because the menu can conceivably be prepared before the view binding is assigned.

I register the callback in `onCreate` with the fragment as lifecycle owner. It is then active only while the fragment is started, when the binding that `handleOnBackPressed` reads already exists, and it is removed when the fragment is destroyed. `RateShiftActivity` constructs the fragment without arguments, and that keeps working. I still have to check that the activity classes do not override `onBackPressed` in a way that bypasses the dispatcher, because the callback would then never run.

One more thing needs checking on the submit page. If a successful submission finishes the activity directly, nothing changes there, since `finish` does not pass through `confirmLeave`. If that page stays open after submitting while the ratings are still held, the close icon would ask a question that no longer makes sense. I expect the first behaviour, but it is worth confirming by hand. Apart from that case, asking on the submit page is right, because reaching it does not by itself mean that anything was sent.

Tests should cover the moves and the exits separately. With three questions, back from page 3 must select page 2, repeated back must stop at page 0, and the skip button must still stop at page 3. The Previous item must be absent on page 0 and present on page 1. Close with no ratings must finish immediately, whereas close with one rating must show "1 of 3" and finish only after "Leave". Back on page 0 should behave like close in the rated case, and "Stay" must leave both the page and the ratings alone.

@@ -3,7 +3,9 @@
  * page indicator and a skip button. onActivityCreated loads the questions into the shared
  * RateShiftViewModel and installs the toolbar. onResume subscribes to the view model so the
  * adapter, indicator and button follow the questions, the selected page and the ratings. Page
- * changes are pushed back into the view model's selectedPage, which feeds the button logic.
+ * changes are pushed back into the view model's selectedPage, which feeds the button logic. System
+ * back and the Previous menu item return to the page before the current one, and leaving the flow
+ * with ratings entered asks for confirmation first.
  */
 package au.com.zalrevan.ehca.fragments
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,20 +45,60 @@
         EHCAData.getDisclaimerForKey(requireContext(), "rate_shift_help")?.text
     }
 
+    /** Id of the Previous menu item, which is added in code rather than inflated. */
+    private val previousMenuItemId = Menu.FIRST
+
+    /** Page last received from the view model; decides whether the Previous item is visible. */
+    private var currentPage = 0
+
+    /** Number of questions that have a rating, out of questionCount. */
+    private var ratedCount = 0
+    private var questionCount = 0
+
+    /**
+     * Enabled only while system back has something to do here: a previous page to return to, or
+     * ratings that leaving would abandon. While disabled, back falls through to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewBinding.pager.currentItem > 0) {
+                movePage(-1)
+            } else {
+                confirmLeave()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Active only while this fragment is started, so the view binding exists when it runs.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Added in code because the inflated menu is only there when a help message exists.
+        menu.add(Menu.NONE, previousMenuItemId, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         if (helpDisclaimerMessage != null) {
             inflater.inflate(R.menu.menu_rate_shift, menu)
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The first page has nothing before it.
+        menu.findItem(previousMenuItemId)?.isVisible = currentPage > 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            previousMenuItemId -> {
+                movePage(-1)
+                true
+            }
+
             R.id.menu_item_help -> {
                 if (helpDisclaimerMessage != null) {
                     MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
@@ -76,9 +119,7 @@
             // does.
             pager.isUserInputEnabled = false
             skipButton.setOnClickListener {
-                // Clamped to the last index: with three questions the item count is 4, so from
-                // page 3 the pager stays on 3.
-                pager.setCurrentItem(kotlin.math.min(pager.currentItem + 1, pager.adapter!!.itemCount - 1))
+                movePage(1)
             }
         }.also {
             // Page fragments are managed by the child fragment manager and follow the view
@@ -112,12 +153,38 @@
 
         val actionBar = viewBinding.appbarLayout.toolbar.root.also {
             activity.setSupportActionBar(it)
-            it.setNavigationOnClickListener { activity.finish() }
+            it.setNavigationOnClickListener { confirmLeave() }
             it.setNavigationIcon(R.drawable.ic_close)
         }
         with(activity) {
             setTitle(R.string.rate_shift_title)
         }
+    }
+
+    /**
+     * Moves the pager by offset pages, 1 for the next page and -1 for the previous one. Clamped to
+     * the existing pages: with three questions the item count is 4, so moving forward from page 3
+     * stays on 3, and moving back from page 0 stays on 0.
+     */
+    private fun movePage(offset: Int) {
+        val target = kotlin.math.min(viewBinding.pager.currentItem + offset, adapter.itemCount - 1)
+        viewBinding.pager.setCurrentItem(kotlin.math.max(target, 0))
+    }
+
+    /**
+     * Finishes the activity, asking for confirmation first when at least one question is rated.
+     */
+    private fun confirmLeave() {
+        if (ratedCount == 0) {
+            requireActivity().finish()
+            return
+        }
+        MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
+            .setTitle("Leave without submitting?")
+            .setMessage("Rated so far: $ratedCount of $questionCount. Your ratings are not submitted if you leave now.")
+            .setPositiveButton("Leave") { _, _ -> activity?.finish() }
+            .setNegativeButton("Stay") { _, _ -> }
+            .show()
     }
 
     override fun onResume() {
@@ -142,6 +209,15 @@
                 val isComplete = (page == items.size)
                 viewBinding.skipButton.isVisible = isComplete.not()
                 viewBinding.pageIndicator.isVisible = isComplete.not()
+
+                questionCount = items.size
+                ratedCount = items.count { ratings[it.id] != null }
+                backCallback.isEnabled = page > 0 || ratedCount > 0
+                // The menu depends on the page alone, so a new rating does not rebuild it.
+                if (page != currentPage) {
+                    currentPage = page
+                    activity?.invalidateOptionsMenu()
+                }
             }, RateShiftFragmentPageErrorConsumer))
     }
 }
